A contact subset can report how many of its members are online, but not which ones. Screens work that out from the member list, and the subset keeps only the total. Nobody can then ask it whether a given contact is online, show online members ahead of the rest, or adjust the total when a single member comes or goes. Let a subset remember which members are online, answer those questions, and keep its total in step, also when its member list is replaced. Code that supplies only a number must keep working as before, and serialized subsets must not gain a field.

SubsetEntity holds its member list in contactList and its online figure in onlineCount, and nothing connects the two. setContactList only assigns the list, setOnlineCount only assigns the number, and onlineCount is a plain long. The entity can say that two members are online, but it has nowhere to record that they are B and C.

The information exists for a moment in the calling code. The contact screens hand a list to setContactList, walk getContactList to find who is online, and then pass the size of the collected result to setOnlineCount. The names are reduced to a number at the last step, so anything later that needs them has to repeat the walk.

Take a subset with members A, B and C, where B and C are online. Under the present lines the screen calls setOnlineCount(2), and the entity holds the list A, B, C and the number 2. If C then goes offline, the entity has no operation for that: somebody must collect the online contacts again and pass 1. If the list is replaced by A and B without such a pass, the number stays 2, although at most one of the known online contacts is still a member.

What I want is a set of online members beside the list, with onlineCount following it. I add onlineContacts as that set and let null mean that only a number is known. That distinction matters, because an empty set says nobody is online, while null says nobody has told us who is. Treating both as empty would make a subset with a bare count of 2 look as if it had knowledge it lacks, so knowsOnlineContacts exposes the difference.

I keep onlineCount as a stored field and update it whenever the set changes, instead of computing the figure on each read. The stored field still has to exist for callers that supply only a number, so deriving it would mean two sources and a choice between them at read time. Writing the field at the few points where the set changes leaves the reading side alone.

setOnlineCount must go on accepting any number it is given. If a set was known before, the two could contradict each other, so the last statement wins: the bare number is stored and the set is forgotten. For an entity that never receives names, onlineContacts is already null, and the call does exactly what it does today.

setOnlineContacts is the entry point that takes names. It starts from the contact list and retains only the contacts it was given, so a stranger never enters the set or inflates the figure. With A, B, C as members and B, C, X passed in, the set becomes B and C and onlineCount becomes 2. The price is an ordering rule: the list has to be set first, otherwise the result is empty and the count is 0. The contact screens already work in that order, and the comment on the method states the rule.

Replacing the list is the case that goes wrong most quietly. When a set is known, setContactList passes it through setOnlineContacts again, which narrows it to the new members. In the example, replacing A, B, C by A and B leaves only B online and moves onlineCount from 2 to 1. A null list leaves nobody online, so the count becomes 0. When no set is known, the new branch is skipped and a bare count survives the replacement, as it does now.

For a single presence change there is setContactOnline. With B and C online, marking C offline returns true and the count becomes 1; marking C offline again returns false and the count stays 1. It refuses to act while only a number is known, since adding or subtracting one from an unexplained figure could count the same contact twice. It also refuses to bring a non-member online. Going offline needs no membership check, because contactList is stored as the caller's own reference and a contact may have been taken out of it in place.

That shared reference also marks the limit of the feature. If a caller changes the list in place, the set and the count are not told, and they catch up only when the list or the online members are set again. Copying the list in the setter would close that gap, but the field comment says that the same reference is stored and returned, and code may probably depend on that. I leave the behaviour alone.

For display, listContactsOnlineFirst builds a new list with the online members in front, keeping the order within each group. For A, B, C with B and C online it gives B, C, A, while contactList itself remains A, B, C. Sorting the stored list in place would be shorter, but it would reorder a list the caller also holds. When only a number is known, no contact counts as online, so the result is simply the list in its own order.

The set relies on equals and hashCode of ContactEntity. If they use a stable uuid, as they do for subsets, a reloaded contact still matches its earlier instance; that has to be checked. If they turn out to be identity based, the feature still works for contacts taken from the same list, though not across a reload. If the hash depends on fields that change, lookups could miss. One further consequence is that a contact listed twice counts once in the online figure, since a set holds it once.

I mark the new field transient. The class comment already separates table fields from the values merely carried along, and online membership belongs to the second group even more clearly, as it goes stale within a session. Being transient, it stays out of the output of serializers that work from fields, so a serialized subset keeps its shape. For serializers that work from getters, the new no-argument methods avoid the get and is prefixes. The class comment has to mention a fourth carried value, while equality remains on ugUuid alone.

Tests should pin down the transitions: names given and then a bare number, where the set is forgotten and the number stands; names given and then a shorter list, where the count drops; and a bare number followed by a new list, where the number is untouched. They should also cover a repeated offline change, a stranger coming online, and a null list. A last case should confirm that the online-first list keeps the order inside both groups and does not alter the stored one.

@@ -1,15 +1,20 @@
 /*
  * Represents one contact subset row from the subset table, with a uuid, name, type code, order,
- * delete flag and update time. It also carries three values not declared as table fields: a member
- * count, an online count and the member contacts list. Equality and hashing use ugUuid only, so
- * lists and sets treat subsets with the same uuid as one, whatever their name or members.
+ * delete flag and update time. It also carries four values not declared as table fields: a member
+ * count, an online count, the member contacts list and which of those members are online. Equality
+ * and hashing use ugUuid only, so lists and sets treat subsets with the same uuid as one, whatever
+ * their name or members.
  */
 package com.ab.jimsdk.db.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class SubsetEntity {
@@ -31,12 +36,22 @@
     String ugUpdateDateTime;
 
     private int size;//数量
+
+    /**
+     * Follows onlineContacts while that is known; otherwise the number given to setOnlineCount.
+     */
     private long onlineCount;// 在线人数
 
     /**
      * Stored and returned as the same reference; the getter and setter do not copy it.
      */
     private List<ContactEntity> contactList;
+
+    /**
+     * The members that are online, or null while only their number is known. Transient because it
+     * is session state and no part of a serialized subset.
+     */
+    private transient Set<ContactEntity> onlineContacts;
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +69,27 @@
         return contactList;
     }
 
+    /**
+     * A new list with the online members first. Both groups keep their order from the contact list,
+     * which is left as it is.
+     */
+    public List<ContactEntity> listContactsOnlineFirst() {
+        List<ContactEntity> sorted = new ArrayList<>();
+        if (contactList == null) {
+            return sorted;
+        }
+        List<ContactEntity> offline = new ArrayList<>();
+        for (ContactEntity contact : contactList) {
+            if (isContactOnline(contact)) {
+                sorted.add(contact);
+            } else {
+                offline.add(contact);
+            }
+        }
+        sorted.addAll(offline);
+        return sorted;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -84,6 +120,20 @@
 
     public String getUgUuid() {
         return ugUuid;
+    }
+
+    /**
+     * Whether the subset knows which members are online, and not only how many.
+     */
+    public boolean knowsOnlineContacts() {
+        return onlineContacts != null;
+    }
+
+    /**
+     * False for a contact that is offline, and for every contact while only a number is known.
+     */
+    public boolean isContactOnline(ContactEntity contact) {
+        return onlineContacts != null && onlineContacts.contains(contact);
     }
 
     /**
@@ -100,13 +150,50 @@
 
     public void setContactList(List<ContactEntity> contactList) {
         this.contactList = contactList;
+        if (onlineContacts != null) {
+            setOnlineContacts(onlineContacts);
+        }
+    }
+
+    /**
+     * Records that one member came online or went offline, and returns whether that changed anything.
+     * Has no effect while only a number is known, or when a contact outside the subset comes online.
+     */
+    public boolean setContactOnline(ContactEntity contact, boolean online) {
+        if (onlineContacts == null) {
+            return false;
+        }
+        if (online && (contactList == null || !contactList.contains(contact))) {
+            return false;
+        }
+        boolean changed = online ? onlineContacts.add(contact) : onlineContacts.remove(contact);
+        onlineCount = onlineContacts.size();
+        return changed;
     }
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
 
+    /**
+     * Names the members that are online and sets the online count to match. Contacts that are not in
+     * the contact list are ignored, so the contact list has to be set first.
+     */
+    public void setOnlineContacts(Collection<ContactEntity> contacts) {
+        Set<ContactEntity> online = new HashSet<>();
+        if (contactList != null) {
+            online.addAll(contactList);
+            online.retainAll(new HashSet<>(contacts));
+        }
+        onlineContacts = online;
+        onlineCount = online.size();
+    }
+
+    /**
+     * Gives only the number of online members; which members they are is no longer known afterwards.
+     */
     public void setOnlineCount(long onlineCount) {
+        onlineContacts = null;
         this.onlineCount = onlineCount;
     }
 
